The row that shows tags in front of a title repeats itself and says some things twice. Its update method picks between two branches for the title padding, yet both set the same zeros, so a reader looks for a difference that is not there. The wrap-content layout parameters are spelled out in two places, and the code that builds one tag mixes text setup with drawing its rounded background. Please tidy this up so each decision appears once and each step reads on its own. What appears on screen, and every public signature, must stay exactly as it is.

The method I start from is setLabelsAndTitle. It clears labelContainer, then enters a condition that asks whether labels is non-null and non-empty. On the true side it builds a TextView for each LabelModel, adds it, and sets the title padding to four zeros. On the false side it sets the title padding to four zeros as well, with only an extra space in the argument list to tell the two calls apart. So the else branch carries no decision at all; it only looks as if it does.

That is the main cost of the present shape. Someone who wants to know how the title sits next to the tags reads the condition, compares the two calls, and has to convince themselves that they match. Someone who later wants a gap before the title may change one call and miss the other, and then the result depends on whether the list happens to be empty. One unconditional call states the fact plainly: the title has zero padding whatever the tags are.

Once the padding leaves the condition, the rest of it shrinks too. The isEmpty test guards nothing but the loop, and a for-each over an empty list already runs zero times. Only the null test does real work, because iterating a null list would throw. I keep that one as an early return placed after removeAllViews, so a null list still clears the old tags before the method stops.

I move the clearing and the loop into a private method, rebuildLabels, which sits just before createLabelView. The public method then opens with one call for the tags, sets the padding, and goes on to the title text. The order does not change: old tags go first, new tags come next in list order, then the padding, then setText. If building a tag throws halfway, the container is left in the same partly filled state as now, since the same calls run in the same sequence.

The second repetition is the pair of wrap-content parameters. The container in init and each tag in createLabelView both write a four-line LayoutParams construction with WRAP_CONTENT for width and height. I put that in createWrapContentParams and let both places call it. It returns a new object every time, and that matters: each tag writes its own rightMargin into the result, so one shared instance would let the last tag's margin overwrite the others and would reach the container as well.

The title parameters stay where they are, because width 0 with weight 1 is a different rule and has a single user. The only thing I touch there is the spelling. That line says LinearLayout.LayoutParams.WRAP_CONTENT while the constructor on the same line is plain LayoutParams, which in a LinearLayout subclass resolves to the same nested class. Using the short form for both removes a hint of a distinction that does not exist, and the constant is unchanged.

The third part is createLabelView. Between fetching the style and setting the text color, it creates a GradientDrawable, fills it, rounds it, perhaps strokes it, and only then returns to the TextView. Those lines depend on nothing but the LabelStyle, so they form a natural unit. I take them out as createLabelBackground, which accepts the style and returns the drawable, and the tag code keeps a single setBackground call. The radius of 8 and the comments about pixels and about the cut to whole pixels travel with the lines they describe.

I consider going further and folding the text color and size calls into a helper as well, but they are two direct calls on tv and a helper would mostly rename them. I also leave the pixel values alone. The comments already admit that the corner radius does not scale with density, and making it scale would change how every tag looks, which is a separate decision from a tidy-up.

Take a list of two tags where the first has marginRight 6 and borderWidth 1.5 and the second has marginRight 0 and borderWidth 0. Under the present lines the container ends with two children in that order, the first with a right margin of 6 and a stroke of width 1, the second with no margin and no setStroke call. Under the new lines the same values pass through createLabelBackground and createWrapContentParams, and the result is the same two children with the same strokes and margins.

Now take an empty list after that call. Today removeAllViews empties the container, the condition is false, and the else branch sets zero padding. Afterwards rebuildLabels empties the container, the loop does not run, and the single setPadding call sets zero padding. With null the early return replaces the false condition, and again the container is empty and the padding is zero. In both cases the title text is still set, because the return leaves only the private method.

Nothing outside this class has to follow. The signature of setLabelsAndTitle stays, the new methods are private, and they use only types that the present lines already use, so no import is needed. The comment about list order and the null or empty case moves to rebuildLabels, where it is still true. The comment about the title padding stays with the one remaining call.

A test worth having would pin the outcome rather than the new structure. It would call setLabelsAndTitle with two tags, then with an empty list, then with two tags again and then with null, checking the number of tags after each call and that the title padding is zero throughout. It should also give two tags different marginRight values and check that each keeps its own, since that is the one thing a careless version of the shared parameters could break. Such a test probably needs an Android runtime or a simulated one, because it creates real views.

@@ -37,17 +37,13 @@
         // 初始化Label容器
         labelContainer = new LinearLayout(getContext());
         labelContainer.setOrientation(HORIZONTAL);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
         // Tags wrap their content, so a long tag list takes width before the title gets any.
-        addView(labelContainer, params);
+        addView(labelContainer, createWrapContentParams());
 
         // 初始化Title TextView
         titleTextView = new TextView(getContext());
         // Width 0 with weight 1 makes the title fill whatever width the tags leave.
-        LayoutParams titleParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Two lines is the default until a config supplies its own maxLines.
         titleTextView.setMaxLines(2);
@@ -61,21 +57,10 @@
      * @param config 标题配置
      */
     public void setLabelsAndTitle(List<LabelModel> labels, String title, TitleConfig config) {
-        // 清空旧Label
-        labelContainer.removeAllViews();
+        rebuildLabels(labels);
 
-        // 添加新Label
-        if (labels != null && !labels.isEmpty()) {
-            // Tags are added in list order; a null or empty list leaves the container empty.
-            for (LabelModel label : labels) {
-                TextView labelView = createLabelView(label);
-                labelContainer.addView(labelView);
-            }
-            // 更新title的padding
-            titleTextView.setPadding(0, 0, 0, 0);
-        } else {
-            titleTextView.setPadding(0, 0,  0, 0);
-        }
+        // 更新title的padding
+        titleTextView.setPadding(0, 0, 0, 0);
 
         // 设置标题
         titleTextView.setText(title);
@@ -90,11 +75,39 @@
         }
     }
 
+    // Tags are added in list order; a null or empty list leaves the container empty.
+    private void rebuildLabels(List<LabelModel> labels) {
+        // 清空旧Label
+        labelContainer.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+
+        // 添加新Label
+        for (LabelModel label : labels) {
+            labelContainer.addView(createLabelView(label));
+        }
+    }
+
     private TextView createLabelView(LabelModel label) {
         TextView tv = new TextView(getContext());
         tv.setText(label.text);
 
         LabelStyle style = label.style;
+        tv.setBackground(createLabelBackground(style));
+        tv.setTextColor(style.textColor);
+        tv.setTextSize(style.textSize);
+        // Padding and margin values are applied as raw pixels.
+        tv.setPadding(style.paddingHorizontal, style.paddingVertical,
+                style.paddingHorizontal, style.paddingVertical);
+
+        LayoutParams params = createWrapContentParams();
+        params.rightMargin = style.marginRight;
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    private GradientDrawable createLabelBackground(LabelStyle style) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(style.backgroundColor);
         // GradientDrawable radii are in pixels, so this corner does not scale with screen density.
@@ -103,19 +116,11 @@
             // Only drawn for a positive width, which is cut to whole pixels: 1.5 becomes 1.
             background.setStroke((int)style.borderWidth, style.borderColor);
         }
-        tv.setBackground(background);
-        tv.setTextColor(style.textColor);
-        tv.setTextSize(style.textSize);
-        // Padding and margin values are applied as raw pixels.
-        tv.setPadding(style.paddingHorizontal, style.paddingVertical,
-                style.paddingHorizontal, style.paddingVertical);
+        return background;
+    }
 
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        params.rightMargin = style.marginRight;
-        tv.setLayoutParams(params);
-        return tv;
+    // Returns a new instance each time, because every tag sets its own margin on it.
+    private LayoutParams createWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 }
